Choosing how many adults or children to register does more work than it should. Opening or closing either count menu, or picking a number, currently recomposes the whole contact card, although only one menu or one short label has changed. That extra work falls in the same frames as the menu animation, where a slow frame is easiest to notice. A tap on a selector should recompose only the parts that display the changed value. The labels, colours, layout and menu behaviour must stay exactly as they are for the user.

The cost here comes from where Compose state is read, not from any single expensive call. The two flags, `dropdownMenuExpanded1` and `dropdownMenuExpanded2`, are remembered inside the row of selectors, and their current values are passed to `Spinner` as plain Booleans. The counts are read in the same place, because the label texts interpolate `model.adultNum.intValue` and `model.childNum.intValue` directly.

Compose records a state read against the nearest enclosing restartable function or composable lambda. `Row`, `Box` and `Column` are inline, so their content lambdas do not form restart scopes of their own. A read that looks local to one half of the row is therefore charged to `ContactPerson` as a whole. When any of these four values changes, `ContactPerson` runs again from the top.

Picking a number shows this well. Suppose the adult count is 1 and the user chooses 3. Tapping the selector sets `dropdownMenuExpanded1` to true, which invalidates `ContactPerson` once. The `result` callback then calls `model.setAdultNum(3)` and sets the flag back to false. Those two writes probably land in one frame, so they cause a second run. Each run builds both label strings and both `TextStyle` objects, and it calls both `Spinner` functions again. The other inputs on the card probably run again as well, since lambdas that capture a view model are often not treated as stable.

With the reads moved, the same interaction touches much less. Setting the flag to true invalidates only the adult `Spinner`, because that function is now the one that evaluates `expanded()`. Choosing 3 invalidates the adult `CountText`, which goes from "成人：1 人" to "成人：3 人", and the adult `Spinner`, which closes. The child label, the child menu and the body of `ContactPerson` are not invalidated by either step.

The mechanism is to pass lambdas instead of values. `Spinner` is already a separate, non-inline composable, so it only needs `expanded` to become `() -> Boolean` and to be called where `DropdownMenu` receives it. The lambda `{ dropdownMenuExpanded1 }` still goes through the delegated property, but the read now happens while `Spinner` is composing, so the subscription belongs to `Spinner`. The labels have no such function around them, because `Text` takes an already built string. They need a small composable of their own, which is `CountText`.

I considered extracting each complete half of the row into one selector composable that would own its flag, its label and its menu. That would also isolate the two halves from each other. However, it would move the click handling, the arrow image and the weighted layout into a new function, and a change of count would still rerun all of that half. Deferring the reads leaves the layout code where it is and gives a narrower scope, so I prefer it.

`derivedStateOf` is another candidate, but it does not fit. It helps when many changes of an input collapse into few changes of a result, whereas here every change of a flag or a count is one that has to be displayed. Wrapping the label strings in `remember` would not help much either. It would save a little string building, but `ContactPerson` would still be the function that reruns. The problem is the size of the invalidated scope, so that is what has to shrink.

One tempting shortcut inside `Spinner` is to return early when `expanded()` is false, so that a closed menu costs nothing. I am leaving that out on purpose. `DropdownMenu` keeps its popup for a short time after `expanded` turns false in order to play its closing animation, and an early return would remove the popup at once. The menu must keep receiving both values, exactly as it does today.

The visible output has to stay identical. `CountText` takes the label word, the enabled state and the modifier, and it builds the same text with the full-width colon and the trailing " 人". It uses the same choice between `color333333` and `color999999` and the same 14.sp size. The `align` modifier is still created at the call site, because `align` needs the `BoxScope` receiver, and it is then passed in. The callbacks keep their order too: the count is stored first, and then the flag is reset. Dismissing a menu still only resets its flag.

`enable` and `enable2` stay plain Booleans. They do not depend on the count or on the menu flags, so a tap on a selector does not change them, and deferring them would gain nothing. If `ContactPerson` recomposes for another reason, `CountText` simply receives the current value as a parameter. `Spinner` is private, so changing the type of `expanded` cannot break a caller in another file. Both of its calls change with it, and I write them with named arguments, because a positional lambda in front of two more lambdas would be hard to read.

The comments need some care, because this kind of structure is easy to undo by accident. Someone could inline `CountText` back into a `Text`, and everything would still look right while the wide recomposition returned. For that reason the comment above the two flags says why neither the flags nor the counts are read directly there, and the documentation of `CountText` and `Spinner` says why they take lambdas. The sentence about the caller owning `expanded` also has to change, since the caller now owns the flag behind it.

A Compose UI test should pin down the behaviour: tapping an enabled selector opens its own menu only, picking 3 turns that label into "成人：3 人" and closes the menu, and dismissing leaves the count unchanged. A disabled selector should keep its grey label and stay closed when tapped. The performance side is best checked with the recomposition counts in Layout Inspector. There, the count for `ContactPerson` should stay still while a menu opens, closes or delivers a number, and only the matching `Spinner` and `CountText` should go up. I have not measured frame times, so I claim only the smaller scope and no particular saving in milliseconds.

@@ -308,7 +308,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each selector has its own flag, remembered in this composition, and setting a flag
-            // to true opens that selector's Spinner.
+            // to true opens that selector's Spinner. Neither the flags nor the counts are read
+            // directly in this function: they are handed to Spinner and CountText as lambdas.
+            // Row and Box are inline, so a read here would recompose the whole ContactPerson card
+            // on every tap.
             var dropdownMenuExpanded1 by remember { mutableStateOf(false) }
             var dropdownMenuExpanded2 by remember { mutableStateOf(false) }
             // The selector is disabled when the entity is null or canSelectAdult() is false. A
@@ -325,10 +328,11 @@
                     .padding(start = 10.dp, end = 20.dp),
 
                 ) {
-                Text(
-                    text = "成人：${model.adultNum.intValue} 人",
-                    style = TextStyle(color = if (enable) color333333 else color999999, fontSize = 14.sp),
-                    modifier = Modifier.align(alignment = Alignment.CenterStart)
+                CountText(
+                    label = "成人",
+                    enable = enable,
+                    modifier = Modifier.align(alignment = Alignment.CenterStart),
+                    num = { model.adultNum.intValue }
                 )
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
@@ -338,10 +342,14 @@
                         .align(alignment = Alignment.CenterEnd)
                 )
                 /*DropMenu*/
-                Spinner(dropdownMenuExpanded1, onDismissRequest = { dropdownMenuExpanded1 = false }, result = {
-                    model.setAdultNum(it)
-                    dropdownMenuExpanded1 = false
-                })
+                Spinner(
+                    expanded = { dropdownMenuExpanded1 },
+                    onDismissRequest = { dropdownMenuExpanded1 = false },
+                    result = {
+                        model.setAdultNum(it)
+                        dropdownMenuExpanded1 = false
+                    }
+                )
             }
             // A 1dp by 28dp divider in the theme colour sits between the two halves, which share
             // the width equally through weight 1f.
@@ -364,10 +372,11 @@
                     .clickable(enable2) { dropdownMenuExpanded2 = true }
                     .padding(start = 10.dp, end = 20.dp)
             ) {
-                Text(
-                    text = "儿童：${model.childNum.intValue} 人",
-                    style = TextStyle(color = if (enable2) color333333 else color999999, fontSize = 14.sp),
-                    modifier = Modifier.align(alignment = Alignment.CenterStart)
+                CountText(
+                    label = "儿童",
+                    enable = enable2,
+                    modifier = Modifier.align(alignment = Alignment.CenterStart),
+                    num = { model.childNum.intValue }
                 )
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
@@ -377,28 +386,51 @@
                         .align(alignment = Alignment.CenterEnd)
                 )
                 /*DropMenu*/
-                Spinner(expanded = dropdownMenuExpanded2, onDismissRequest = { dropdownMenuExpanded2 = false }, result = {
-                    model.setChildNum(it)
-                    dropdownMenuExpanded2 = false
-                })
-            }
-        }
-    }
+                Spinner(
+                    expanded = { dropdownMenuExpanded2 },
+                    onDismissRequest = { dropdownMenuExpanded2 = false },
+                    result = {
+                        model.setChildNum(it)
+                        dropdownMenuExpanded2 = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the label of one count selector, in grey when enable is false. num is a lambda so that the
+ * count is read here, and a new count recomposes only this text.
+ */
+@Composable
+private fun CountText(
+    label: String,
+    enable: Boolean,
+    modifier: Modifier = Modifier,
+    num: () -> Int
+) {
+    Text(
+        text = "$label：${num()} 人",
+        style = TextStyle(color = if (enable) color333333 else color999999, fontSize = 14.sp),
+        modifier = modifier
+    )
 }
 
 /**
  * Shows a dropdown of counts and reports the chosen number through result. It does not close
- * itself: the caller owns expanded and must reset it in both callbacks.
+ * itself: the caller owns the flag behind expanded and must reset it in both callbacks. expanded
+ * is a lambda so that the flag is read here, and toggling it recomposes only this menu.
  */
 @Composable
 private fun Spinner(
-    expanded: Boolean,
+    expanded: () -> Boolean,
     onDismissRequest: () -> Unit,
     result: (Int) -> Unit
 ) {
     // The width is fixed at (375 - 30) / 2 = 172.5dp whatever the screen width.
     DropdownMenu(
-        expanded = expanded,
+        expanded = expanded(),
         onDismissRequest = onDismissRequest,
         modifier = Modifier
             .width((375.dp - 30.dp) / 2)
